Registering a native feed ad for interaction always makes the whole ad container clickable, even when the host passes its own views such as a call-to-action button. Hosts wanting only those views to open the ad cannot get that, so stray taps on the card count as clicks. Make this selectable per adapter, keep today's behaviour by default, and never leave an ad with nothing clickable.

registerViewForInteraction builds the list of clickable views from whatever the caller passes and then adds adContainer unconditionally. The caller's choice of interaction views can therefore only widen the clickable area, never narrow it. If a host passes one call-to-action button, the list handed to the stored ad is the button followed by the container, so a tap on the title or on empty space in the card is offered as a click target too. Nothing in the method or its arguments lets a host say otherwise.

I want a per-adapter switch that is on by default. The adapter already keeps a presentation choice of this kind in its muted field, so a second boolean beside it fits. I prefer a setter to another constructor parameter, because the two-argument constructor has to keep working for whoever creates these adapters, and the choice belongs to the moment of registration rather than creation. Changing the signature of registerViewForInteraction is out, since it overrides an interface method. Dropping the container whenever the caller passes any view would be simpler still, but it would silently shrink the clickable area for every existing host that passes only views inside it.

With the switch on, one button still gives button, container, and two views still give three entries in the same order. With the switch off, the same single button gives a list holding only that button, and two views give two entries. The container is still passed as the first argument of the SDK call in both cases, because the SDK probably uses it to track the ad's display. I should check on a device that the SDK really limits clicks to the list and does not treat that first argument as clickable by itself.

The risky case is the switch being off with no usable view. An empty or null interactionViews would produce an empty list and an ad nobody can click, so the container has to go in anyway. A lone null entry, for instance from a failed view lookup, makes the list non-empty yet just as useless, so the fallback should look for a real view rather than test for emptiness. In that case the list is null followed by the container, exactly what it is today; I leave null entries where they are. If the caller names the container itself among the views, it stays in, since that is an explicit request.

The setting is read only when views are registered, so changing it later matters only for the next registration, and the setter's comment should say so. The existing comment that the container is always added becomes false and needs rewording. KsNativeFeedInteractionListener takes the adapter in its constructor and WorksAdapter holds one in a field; neither is affected. A test should pin the list contents for the default with one view, for the switch off with one view, and for the switch off with no views, a null array and a single null entry.

@@ -33,10 +33,22 @@
     public int interactionType = 1;
     public List<String> imageUrls = new ArrayList<>();
     public boolean muted;
+    private boolean containerClickable = true;
 
     public KsNativeFeedAdapter(String posId, boolean muted) {
         super(posId);
         this.muted = muted;
+    }
+
+    /**
+     * Chooses whether the whole ad container reacts to clicks in addition to the interaction views.
+     * It is read by registerViewForInteraction, so set it before registering the views.
+     *
+     * @param containerClickable false to limit clicks to the interaction views; the container is
+     *                           still used when none of them is given
+     */
+    public void setContainerClickable(boolean containerClickable) {
+        this.containerClickable = containerClickable;
     }
 
     @Override
@@ -142,15 +154,28 @@
     public void registerViewForInteraction(ViewGroup adContainer, View... interactionViews) {
         ADSuyiViewUtil.releaseClickTouchListener(adContainer, interactionViews);
         if(getAdapterAdInfo() != null){
-            // The container is always added after the caller's views, so two interaction views
-            // give Kuaishou a list of three clickable views.
+            // By default the container is added after the caller's views, so two interaction views
+            // give the SDK a list of three clickable views.
             List<View> list = new ArrayList<>();
             if(interactionViews != null){
                 list.addAll(Arrays.asList(interactionViews));
             }
-            list.add(adContainer);
+            // Without any usable view the container is added regardless, or the ad could not be
+            // clicked at all.
+            if(containerClickable || !containsView(list)){
+                list.add(adContainer);
+            }
             getAdapterAdInfo().registerViewForInteraction(adContainer, list, new KsNativeFeedInteractionListener(this));
         }
+    }
+
+    private boolean containsView(List<View> views) {
+        for (View view : views) {
+            if(view != null){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
